The wallet screen fetches the balance only once, when it opens. After someone comes back from withdrawing or topping up, it still shows the old amount as current and lets them start another withdrawal on it. Fetch the balance again on return from either screen, whatever the outcome, and announce it as on opening. While any fetch is running, dim the amount and keep both actions locked. A withdraw or top-up tapped too early should go ahead by itself once the balance arrives, unless the user has moved on meanwhile.

The screen has one notion of freshness, the latestAmount flag. It starts false, BuildPageFromRefresh sets it to true, and Withdraw and TopUp open their screens only when it is true. The only refresh is the one onCreate starts, so the flag really means that a refresh has finished at some point since the screen was created. That matches "the balance is current" only until the user does something that moves money.

The two actions behind the gate are exactly the ones that move money. WalletWithdraw and WalletTopUp are both opened with startActivityForResult, and when they close, onActivityResult looks at the request code, then at RESULT_OK, then at the HOMEFUNCTONRETURN extra. Nothing there starts another refresh or lowers the flag, so the label and walletAmount keep their values from before the child screen opened.

Take a wallet holding 1250 in minor units, shown as 12.5 before formatting. The user withdraws all of it and comes back. Under the present lines walletAmount is still 1250 and latestAmount is still true, so the page goes on showing the old figure and a second tap on Withdraw opens WalletWithdraw again. With the new behaviour the return starts a refresh, the gate closes, and when the session user arrives with a balance of 0 the label changes and the next tap gets the existing zero-amount toast.

The return handler has to know which child has closed. Today all of them use request code 1, so a return from the recipient popup looks the same as a return from a withdrawal. I give top-up, withdraw and recipient their own codes. Top-up keeps 1, and the other two take 2 and 3. A request code is private to the activity that starts the child, so the children do not notice. The code that reads the extra still runs for all three, so a result that is handled today is handled in the same way.

I refresh whatever the result code is. The tempting alternative is to refresh only on RESULT_OK, but a user can complete a withdrawal and then leave with the back button, which normally reports a cancelled result. Whether WalletWithdraw sets a result in that case would have to be checked, and I prefer not to depend on it. The price is one extra fetch when somebody opens the screen and changes their mind, which is cheap compared with a wrong balance. The recipient popup only picks a person, so it triggers no refresh.

Another option is to refresh in onResume. That would also run after the recipient popup and every time the app returns to the foreground, showing toasts and locking the actions when nothing here has changed the balance. Tying the refresh to the two screens that can change it keeps the interruption where it has a reason.

More than one refresh means that two can overlap. The clearest case is the repeat top-up: onCreate starts its refresh and then opens WalletTopUp straight away, so the first fetch may still be running when the user returns and a second one starts. If the first result were allowed to open the gate, it could do so with a balance read before the top-up. I therefore remember the refresh started last, and only that one may update the page. An older one still runs super.onPostExecute, so whatever the User task does with its result is left alone. I do not cancel it, because cancelling would skip that step.

The second weakness is what happens to an early tap. Withdraw and TopUp show the wait toast and forget the request, so the user has to guess when to tap again. This matters more once the gate closes after each return as well as on opening. I keep the toast, since it explains the delay, and record which action was wanted. When the awaited refresh finishes, the recorded action runs through the same Withdraw or TopUp method, so it meets the same checks as a fresh tap.

With that, a tap on Withdraw during the first fetch behaves as follows. Today, with a cached 1250 and a refreshed 900, the tap yields the wait toast, the label later becomes 9 before formatting with the updated toast, and nothing else happens. Under the new lines the same tap yields the toast, the label changes, and WalletWithdraw then opens. If the refreshed balance is 0, the zero-amount toast appears after the updated one and no screen opens. Going through Withdraw gives me that without a special case.

A remembered tap must not outlive the user's interest in it. Opening a screen over something else the user has started would be worse than forgetting the tap. So onPause drops it, which covers leaving the screen, switching apps and rotating. Tapping a country also drops it directly, because a refresh could finish in the short gap between asking for the popup and this activity being paused. The action is also reset before it is run, so it can never run twice.

Showing the balance is written out twice today, once in onCreate and once in BuildPageFromRefresh, each with the same division by 100 and its own assignment to walletAmount. I bring these into one method that stores the amount and sets the label together. The comparison that skips rewriting an unchanged label goes away with it. Setting the same text again has no visible effect, and the stored amount was assigned on either path anyway.

While a refresh runs, the amount on screen is known to be possibly out of date, so I draw the label at half opacity and restore it when the result is in. This needs no new text or layout. The dimming changes in the same method as latestAmount, so the look and the gate cannot drift apart. It is restored even when the session has no user, because the gate opens in that case today and a label that stayed faint would contradict it. In onCreate the refresh now starts after the label has been looked up, otherwise the first fetch would have nothing to dim.

Some limits stay as they are. The page still opens the gate whenever the awaited refresh reaches onPostExecute, without examining the result string, so a failed fetch is treated as it is now. If that leaves the cached user in the session, the cached amount is shown as current. Telling failure from success depends on what the User task reports, which would need checking and is a separate question. The existing catch around BuildPageFromRefresh also still applies, and it now covers starting a remembered action.

Tests should pin down the sequences rather than the formatting. A return with the withdraw or top-up code, cancelled or not, should close the gate and start a fetch, while a return with the recipient code should not. With two refreshes outstanding, the first to finish should leave the gate closed and the second should open it. An early Withdraw tap should open WalletWithdraw exactly once after the refresh with 900, show the zero-amount toast after the updated one and open no screen with 0, and do nothing if onPause or a country tap came in between. Unlocking with an unchanged balance deserves a case too, since the label then stays the same while its opacity does not.

@@ -41,14 +41,33 @@
     private double repeatAmount = 0;
     private String repeatPaymentMethod;
     /**
-     * Balance in minor units, held as a double and compared against each refreshed balance.
+     * Balance in minor units, held as a double. ShowBalance keeps it in step with the label.
      */
     private double walletAmount = 0;
     /**
-     * False until the background refresh completes; Withdraw and TopUp show a wait toast instead
-     * of proceeding while it is false.
+     * False while a background refresh is awaited; Withdraw and TopUp then show a wait toast and
+     * remember the tap in pendingAction instead of proceeding.
      */
     private boolean latestAmount = false;
+
+    /**
+     * Request codes of the child activities, so that a return from a screen that can change the
+     * balance is recognised.
+     */
+    private static final int RequestTopUp = 1;
+    private static final int RequestWithdraw = 2;
+    private static final int RequestRecipient = 3;
+
+    /**
+     * Action tapped while the balance was being refreshed, carried out when the refresh is in.
+     */
+    private enum PendingAction { None, TopUp, Withdraw }
+    private PendingAction pendingAction = PendingAction.None;
+
+    /**
+     * The refresh started last. Results of earlier ones do not update the page.
+     */
+    private RefreshUser activeRefresh;
 
 
     // --------------------------------------------------------------------------------
@@ -58,11 +77,20 @@
     {
         super.onActivityResult( requestCode, resultCode, data );
 
-        // Every child activity here is started with request code 1, so results are told apart only
-        // by their HOMEFUNCTONRETURN extra.
+        // Top up and withdraw can change the balance. The result code is not consulted, as the
+        // user may complete either one and still leave it with the back button.
+        if( requestCode == RequestTopUp || requestCode == RequestWithdraw )
+        {
+            RefreshBalance();
+            Utility.ToastMessage( this, getString(R.string.Wallet_AmountUpdating) );
+        }
+
+        // What a child asks for is told by its HOMEFUNCTONRETURN extra, whichever child it is.
         switch( requestCode )
         {
-            case 1:
+            case RequestTopUp:
+            case RequestWithdraw:
+            case RequestRecipient:
                 if( resultCode == RESULT_OK )
                 {
                     String functionReturn = data.getStringExtra( "HOMEFUNCTONRETURN" );
@@ -93,25 +121,17 @@
 
         setContentView( R.layout.wallet );
 
-        // The refresh runs in the background; its onPostExecute calls BuildPageFromRefresh, so the
-        // values below come from the cached session user until then.
-        User refreshUser = new RefreshUser( this );
-        refreshUser.execute();
-
         SpUser user = SessionVariables.Get.User( this );
         LinearLayout countryRepeater = findViewById( R.id.WalletRepeaterLayout );
         walletRepeater = new WalletRepeater( this, countryRepeater, user );
-        walletAmount = user.walletBalance.intValue();
 
         amountText = findViewById( R.id.WalletAmountLabel );
         TextView currencyText = findViewById( R.id.WalletCurrencyLabel );
 
-        if( amountText != null )
-        {
-            // The balance is kept in minor units and divided by 100 for display: for example 1250
-            // becomes 12.5 before formatting.
-            amountText.setText( Utility.Formatting.FormatDouble(Utility.Formatting.IntToDouble(user.walletBalance.intValue()) / 100) );
-        }
+        // The cached session balance is shown until the background refresh calls
+        // BuildPageFromRefresh. The label must be looked up first, as the refresh dims it.
+        ShowBalance( user.walletBalance.intValue() );
+        RefreshBalance();
 
         if( currencyText != null )
         {
@@ -156,37 +176,98 @@
             b.putDouble( "REPEATWALLETTOPUPAMOUNT", repeatAmount );
             b.putString( "REPEATWALLETTOPUPPAYMENTMETHOD", repeatPaymentMethod );
             wallet.putExtras( b );
-            startActivityForResult( wallet, 1 );
+            startActivityForResult( wallet, RequestTopUp );
         }
 
         Utility.ToastMessage( this, getString(R.string.Wallet_AmountUpdating) );
     }
 
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // A remembered tap must not open a screen after the user has left this one.
+        pendingAction = PendingAction.None;
+    }
+
+
+    // --------------------------------------------------------------------------------
+
+    // Start a background refresh, which replaces any that is still running
+    private void RefreshBalance()
+    {
+        SetLatestAmount( false );
+
+        activeRefresh = new RefreshUser( this );
+        activeRefresh.execute();
+    }
+
+
     private void BuildPageFromRefresh()
     {
-        // Set before reading the session so withdraw is unlocked even when the balance is
-        // unchanged.
-        latestAmount = true;
+        // Set before reading the session so withdraw is unlocked even when there is no session
+        // user to read a balance from.
+        SetLatestAmount( true );
 
         SpUser sessionUser = SessionVariables.Get.User( this );
 
         if( sessionUser != null )
         {
-            // The label is rewritten only when the refreshed balance differs, but walletAmount is
-            // stored either way so Withdraw sees the current value.
-            if( sessionUser.walletBalance.intValue() != walletAmount )
-            {
-                if( amountText != null )
-                {
-                    amountText.setText( Utility.Formatting.FormatDouble(Utility.Formatting.IntToDouble(sessionUser.walletBalance.intValue()) / 100) );
-                }
-            }
-
-            walletAmount = sessionUser.walletBalance.intValue();
+            ShowBalance( sessionUser.walletBalance.intValue() );
         }
 
         Utility.ToastMessage( this, getString(R.string.Wallet_AmountUpdated) );
+
+        RunPendingAction();
+    }
+
+
+    // The amount is dimmed for as long as it may be out of date
+    private void SetLatestAmount( boolean isLatest )
+    {
+        latestAmount = isLatest;
+
+        if( amountText != null )
+        {
+            amountText.setAlpha( isLatest ? 1f : 0.5f );
+        }
+    }
+
+
+    private void ShowBalance( int balance )
+    {
+        walletAmount = balance;
+
+        if( amountText != null )
+        {
+            // The balance is kept in minor units and divided by 100 for display: for example 1250
+            // becomes 12.5 before formatting.
+            amountText.setText( Utility.Formatting.FormatDouble(Utility.Formatting.IntToDouble(balance) / 100) );
+        }
+    }
+
+
+    // Carry out the action that was tapped during the refresh, if any
+    private void RunPendingAction()
+    {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.None;
+
+        switch( action )
+        {
+            case TopUp:
+                TopUp();
+                break;
+
+            case Withdraw:
+                Withdraw();
+                break;
+
+            default:
+
+        }
     }
 
 
@@ -206,10 +287,11 @@
         if( latestAmount )
         {
             Intent walletTopUp = new Intent(this, WalletTopUp.class);
-            startActivityForResult( walletTopUp, 1 );
+            startActivityForResult( walletTopUp, RequestTopUp );
         }
         else
         {
+            pendingAction = PendingAction.TopUp;
             Utility.ToastMessage( this, getString(R.string.Wallet_AmountUpdatingWait) );
         }
     }
@@ -227,11 +309,12 @@
             else
             {
                 Intent walletWithdraw = new Intent(this, WalletWithdraw.class);
-                startActivityForResult( walletWithdraw, 1 );
+                startActivityForResult( walletWithdraw, RequestWithdraw );
             }
         }
         else
         {
+            pendingAction = PendingAction.Withdraw;
             Utility.ToastMessage( this, getString(R.string.Wallet_AmountUpdatingWait) );
         }
     }
@@ -253,7 +336,10 @@
             args.putString( "WALLETRECSELCOUNTCODE", countryCode );
             recipientView.putExtras( args );
 
-            startActivityForResult( recipientView, 1 );
+            // The user has moved on from any earlier tap. onPause comes too late if the refresh
+            // finishes before the popup is up.
+            pendingAction = PendingAction.None;
+            startActivityForResult( recipientView, RequestRecipient );
         }
     }
 
@@ -296,6 +382,12 @@
         {
             super.onPostExecute( result );
 
+            // A newer refresh has been started since, and the page waits for that one.
+            if( activeRefresh != this )
+            {
+                return;
+            }
+
             // Any exception from rebuilding the page is caught and discarded, so the refresh never
             // crashes the screen.
             try
